The incomplete-task list can show every plan twice. A pull-to-refresh fired while the first load is still running starts a second request, and so do two quick pulls. Each request empties the list when it starts, but every reply that comes back appends its plans, so both replies end up in the list. An older request that finishes late can also stop the refresh spinner while the newer load is still running. Only the newest load should fill the list and control the spinner. Replies from loads that have since been replaced should be ignored.

Today queryNoCompleteTask clears dbTaskLineList, notifies the adapter and resets selectPosition to -10000 before it sends the request. The reply handler then appends the returned plans to the shared list and redraws. Clearing happens when the request is sent, and appending happens when the reply arrives. Nothing ties a reply to the request that is current, so any two requests whose lifetimes overlap both add their rows.

Two requests can overlap easily. initView starts the first load for the fragment created with "0". onRefresh calls the same method for that status. A user who pulls down before the first reply arrives sends a second request. Take a server that returns three plans. The second call clears the still-empty list. Then the first reply adds three rows and the second reply adds the same three again, so six rows show. The swipe menu and the single-pick logic in onItemClick then work on duplicated beans. Picking one of the copies and pressing a button sends one of two identical tasks, which is confusing even though it is not harmful.

The spinner has a related problem. onReply, onComplete and onError each call setRefreshing(false) without any check. If the older request finishes while the newer one is still loading, the spinner stops early. The user then sees a finished refresh, and rows arrive afterwards.

I could move the clear into onReply, so that each reply replaces the list instead of appending. That removes the duplicates, but the last reply to arrive would win, not the last request sent. A slow first load arriving after a quick refresh would overwrite fresher data. It also leaves the spinner problem untouched. I could also dispose of the previous subscription, but the subscription goes through a ReplyObserver built from the shared base package. Its disposable handling is probably internal, and I would rather not depend on it.

Instead I keep a counter, queryGeneration, that each call to queryNoCompleteTask increments, and the observer captures the resulting value as generation. When a reply, completion or error arrives, it compares its captured value with the current counter. onReply returns early when they differ, so the list and adapter are not touched. onComplete and onError stop the spinner only when the values match. The newest request stays responsible for the spinner on every path, as the existing comment promises, and a superseded one leaves it to the newer request. The new field Javadoc and the reworded comment above the spinner call say this.

onError still calls super.onError(e) first, whatever the generation. The base observer was built with baseActivity.dialogViewModel, so its error path probably dismisses a loading dialog or reports the failure. Skipping it for a stale request could leave that dialog on screen. Only the spinner call is guarded there. onComplete never called super in this class, and I keep it that way.

Threading matters for the counter. The existing comment in initView says replies are posted to the main thread, and onRefresh and initView run on the main thread as UI callbacks. So the counter is only read and written on one thread and needs no synchronisation. The captured value is a final local, so the anonymous observer can read it.

The edge cases behave as follows. With a single request and no overlap, the captured value equals the counter, so behaviour is unchanged: plans are appended to the cleared list and the spinner stops. When a refresh supersedes the first load, the first reply returns early and the second adds its three rows, so the list holds three, not six. If the first request fails after being superseded, the base error handling still runs, but the spinner keeps turning until the second request settles. If the newest request fails, the list stays empty, as the existing comment says, and the spinner stops. The "1" branch of onRefresh calls queryCompleteTask and stops the spinner itself. It never touches the counter, so the fragment created with "1" behaves as before.

Selection needs no extra work. The reset to -10000 already happens when each request starts, and a stale reply no longer adds rows, so selectPosition cannot end up pointing at a duplicate. The public API is unchanged: initView, onChanged, removeKey and the listener methods keep their signatures, and both fragments construct and call the model exactly as today. I also update the class header and the onRefresh comment to say that a reload replaces one still in flight.

A test should fire two queries, deliver the first reply after the second, and check that the adapter's list holds exactly the second reply's items. It should also deliver the replies in the opposite order and check that the older data never appears. A third case completes the stale request while the newer one is pending and asserts that setRefreshing(false) is not called until the newer request completes. A last case covers a lone request and confirms that plans are appended and the spinner stops as before.

@@ -1,9 +1,10 @@
 /*
  * Loads task plans from the server into a swipeable list, keeps one picked row, and passes the
  * picked task to SelectTowerFragment. initView wires the list, refresh header and two buttons,
- * then starts the first load; pull-to-refresh reloads through the same query. The list is shared
- * with TaskAdapter and refilled in place. selectPosition holds the picked row for the two buttons,
- * which set a fly task type on that task and send it on as JSON.
+ * then starts the first load; pull-to-refresh reloads through the same query, and a load started
+ * while another is still running replaces it, so only the newest reply fills the list. The list is
+ * shared with TaskAdapter and refilled in place. selectPosition holds the picked row for the two
+ * buttons, which set a fly task type on that task and send it on as JSON.
  */
 package com.peltavel.torplan.model.task;
 
@@ -69,6 +70,14 @@
     private int selectPosition = -10000;
 
     /**
+     * Counts the incomplete-task queries started so far. Each query remembers the value it was
+     * started with; once a newer query has begun, the older one's reply is dropped and it no longer
+     * stops the refresh spinner, so overlapping loads (the first load and a pull-to-refresh, or two
+     * quick pulls) never append the same plans twice.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Only "0" triggers the incomplete-task query in initView, and "1" makes row clicks do
      * nothing; it must be non-null because it is compared with equals.
      */
@@ -135,6 +144,8 @@
         taskAdapter.notifyDataSetChanged();
         // the old selection no longer points into the cleared list
         selectPosition = -10000;
+        // Every new query supersedes the ones still in flight; their replies are ignored below.
+        final int generation = ++queryGeneration;
         Map<String, String> mapValue = new HashMap<>();
         mapValue.put("planType", "6");
         Map<String, Object> map = new HashMap<>();
@@ -144,25 +155,36 @@
 
             @Override
             public void onReply(PlanListBean value) {
+                if (generation != queryGeneration) {
+                    // A newer query has cleared the list since this one started; adding these
+                    // rows would duplicate the ones the newer reply brings.
+                    return;
+                }
                 if (value != null && value.getData() != null) {
                     dbTaskLineList.addAll(value.getData());
                     taskAdapter.notifyDataSetChanged();
                 }
-                // The spinner is stopped on every path (reply, completion or error), so a
-                // pull-to-refresh never stays spinning.
+                // The newest query stops the spinner on every path (reply, completion or error),
+                // so a pull-to-refresh never stays spinning; a superseded query leaves it to the
+                // newer one.
                 swipeRefreshBaseData.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
-                swipeRefreshBaseData.setRefreshing(false);
+                if (generation == queryGeneration) {
+                    swipeRefreshBaseData.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the spinner is stopped.
+                // The base observer's error handling always runs first, then the spinner is
+                // stopped unless a newer query is still loading.
                 super.onError(e);
-                swipeRefreshBaseData.setRefreshing(false);
+                if (generation == queryGeneration) {
+                    swipeRefreshBaseData.setRefreshing(false);
+                }
             }
         });
     }
@@ -277,7 +299,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through the same query as initView; queryNoCompleteTask also clears the pick.
+        // Reloads through the same query as initView; queryNoCompleteTask also clears the pick
+        // and makes any load still in flight ignore its reply.
         if (patrolStatus.equals("0")) {
             queryNoCompleteTask();
         } else {
